When a page starts a QR scan, the scanned text is sent back through whichever callback this handler saw most recently. If the page makes any other call through this handler while the scanner is open, that later caller receives the QR text, and the caller that asked for the scan never gets an answer. The result of a scan should go back to the call that started it, no matter what else reaches the handler in the meantime. Results for other request codes should be answered as they are today.

At present `handleJsMessage` launches the scanner for `PROTOCOL_SCAN_QRCODE` with request code 1001 and ignores the `callBackId` it is given. The answer is sent later from `onActivityResultInner`, which calls `callbackOnSuccess` on the inherited `callback` field. The class comment says `handleJs` overwrites that field on every call. So the field holds whoever called last, not whoever asked for the scan. The header comment already states the consequence: a call that arrives before the result comes back takes the answer.

Take an example. Call A asks for a scan, so `callback` is A. Before the scanner returns, call B reaches the handler for some other method, and `callback` becomes B. The scanner then returns data whose `RESULT_TAG` extra is "abc". Today B's callback receives "abc" and A's promise on the page never settles. After the change the handler keeps A's callback at the moment the scan is launched, so A receives "abc" and B is untouched.

The fix is to record the `callBackId` passed to `handleJsMessage` in a field of its own when the scan starts. The 1001 branch then answers through that field instead of the shared one. I use a small private helper that reads and clears the recorded callback in one step, so every scan is answered at most once. I also considered changing how the base class manages `callback`. That would touch every handler built on `JmBridgeHandler` and is not this class's job. The parameter is already a `BridgeCallback`, so I can store it as it is.

If nothing was recorded, the helper falls back to the inherited `callback`. This covers a 1001 result that reaches this handler without a scan started here, for example after the handler has been recreated. In that case the behaviour is exactly what it is today, so no existing path loses its answer.

The recorded callback is taken before `data` is checked, so it is cleared on the failure path as well. When `data` is null the handler still only shows the failure toast and leaves the JS callback unanswered, as now. The difference is that the stale callback can no longer be reused by a later 1001 result. Answering the failure through the callback would also be useful, but `callbackOnSuccess` is the only `BridgeCallback` method this file uses, so I leave that alone.

If a second scan starts while one is still pending, the newer `callBackId` replaces the older one. Only one scanner activity can return for request code 1001 at a time, so the newest requester is the right one to answer. The older one stays unanswered, just as it would today. The 1003 branch reads `MDB_DATA` and a `callbackId` extra and is probably started elsewhere. I leave it answering through `callback` and say so in the header comment, since that comment currently describes the shared-field behaviour for the whole class.

Three comments have to change with the code. The header comment must describe the new routing. The comment at the scan launch should note that the caller is remembered there. The failure-branch comment should mention that the recorded caller is dropped. The request code, the extras, the toast texts and the return values all stay as they are.

A test should start a scan with callback A, then send an unrelated call with callback B, then deliver a 1001 result with "abc" in `RESULT_TAG`. It should assert that A receives "abc" and B receives nothing. A second case should deliver a null-data 1001 result and then another 1001 result with data. The second result must go to the inherited callback, not to the already-cleared scan callback. A third case should confirm that a 1003 result with `RESULT_OK` still goes through `callback`.

@@ -1,8 +1,9 @@
 /*
  * Starts a QR scan for the PROTOCOL_SCAN_QRCODE call and returns the scanned text to JS once the
- * activity result arrives. onActivityResultInner answers through the inherited callback field,
- * which handleJs sets on each call. If this handler receives another call before the result comes
- * back, the answer goes to that later caller.
+ * activity result arrives. The callback of the call that started the scan is kept until the 1001
+ * result comes back, so another call reaching this handler in the meantime does not receive the
+ * scanned text in its place. Results for 1003 still answer through the inherited callback field,
+ * which handleJs sets on each call.
  */
 package com.obdanor.protocol.handler;
 
@@ -22,14 +23,32 @@
     public static final String MDB_DATA = "data";
     public static final String RESULT_TAG = "result";
 
+    // Callback of the PROTOCOL_SCAN_QRCODE call whose scan is still open. Cleared once the 1001
+    // result arrives, whether or not it carries data.
+    private BridgeCallback pendingScanCallback;
+
     public QrJsHandler(BridgeContext holder) {
         super(holder);
+    }
+
+    /**
+     * Returns the callback of the call that started the open scan and forgets it, so each scan is
+     * answered at most once. Falls back to the inherited callback when no scan is recorded, for
+     * example when the 1001 request was not started by this handler instance.
+     */
+    private BridgeCallback takeScanCallback() {
+        BridgeCallback target = pendingScanCallback;
+        pendingScanCallback = null;
+        return target != null ? target : callback;
     }
 
     @Override
     public boolean handleJsMessage(String method, String param, BridgeCallback callBackId) throws Exception {
         switch (method) {
             case ProtocolConstant.PROTOCOL_SCAN_QRCODE:
+                // Remember who asked, so the result goes back to this caller even if other calls
+                // reach the handler while the scanner is open. A newer scan replaces an older one.
+                pendingScanCallback = callBackId;
                 Bundle bundle = new Bundle();
                 bundle.putString("fromType", "plugin_webview");
                 // Request code 1001 must match the check in onActivityResultInner. The JS callback
@@ -48,11 +67,13 @@
         // For 1001, any non-null data counts as success whatever resultCode is. The text comes
         // from the RESULT_TAG extra.
         if (requestCode == 1001) {
+            BridgeCallback target = takeScanCallback();
             if (data != null) {
                 String result = data.getStringExtra(RESULT_TAG);
-                callback.callbackOnSuccess(result);
+                target.callbackOnSuccess(result);
             } else {
                 // A missing result shows a failure toast and leaves the JS callback unanswered.
+                // The recorded caller is still dropped so it is not reused for a later result.
                 ToastBasic.showToast(getContext(), "识别二维码失败！");
             }
             return true;
